The switch tests stop after a single round and cover only one direction. The button test turns the switch on and then off once. It never turns it on a second time, so it cannot catch a repeated turn-on that leaves two six-hourly service alarms behind. Nothing checks that a switch set by a click is what the next launch shows. The resume test covers only a switch that goes from off to on while the activity is paused, never from on to off. These round trips should be pinned down, and the alarm checks should be able to count alarms, not just find the first one.

The switch tests follow one path. buttonTurnsTheSwitchOnAndOff launches the activity and clicks the control once. It checks that AldaNorService was started and that an alarm with a 21600000 ms interval targets it, that the stored switch is true, and that the screen shows the running text with the close image. It then clicks again and checks that the service was stopped, that alarmFor finds no alarm, that the switch is false, and that the off text and open image are back. Nothing runs after that second click.

The gap is in how alarms are looked up. alarmFor walks the scheduled alarms and returns the first whose intent names the service, or null. A test built on it can only say "there is at least one" or "there is none". If turning the switch on a second time added a second repeating alarm instead of replacing the cancelled one, alarmFor would still return the first match with the right interval, and every existing check would pass. The service would then wake twice as often, and nothing would notice.

The first step is a helper that returns every matching alarm as a list, alarmsFor. alarmFor is rebuilt on top of it and keeps its contract exactly: the first element, or null when the list is empty. The existing callers, including the assertNull checks in the exit-dialog and button tests, read the same as before. I rebuild alarmFor instead of keeping two copies of the loop, so the component-name match lives in one place. This needs java.util.ArrayList; List is already imported. The comment that described first-match and null moves with the code and now describes each method truthfully.

With the count available, the existing button test gains one check right after the first click: exactly one AldaNorService alarm. Today the test only asserts the interval of whatever alarmFor finds. The new check is strictly stronger and replaces nothing.

A new test then clicks on, off and on again on the same activity. Two start requests for AldaNorService should be queued. The existing test shows that getNextStartedService returns AldaNorService first after a launch and a click, so launch itself probably starts nothing ahead of it. The alarm list should hold exactly one entry with the 21600000 ms interval, the stored switch should be true, and the screen should show the running state. The off path cancels the alarm, which the existing alarmFor null check proves, so the activity probably builds an equal pending intent each time. An alarm set again with that same operation should replace, not add. For example, after the three clicks the current lines would report an alarm with interval 21600000 whether there were one or two such alarms. The new count check reports 1, and would report 2 if a duplicate crept in.

The second new test covers persistence across launches. Within a test the application's preferences carry over, so I click the control on a first launch and launch a fresh activity. That activity should show "已开启    运行中..." with R.drawable.close. I click it to turn the switch off and launch once more. The third activity should show "关闭状态" with R.drawable.open. launchShowsTheStoredSwitch already proves a launch reads a switch written through storedSwitch. What it does not prove is that the button writes the switch where the launch reads it. The click tests read the value back only through storedSwitch, never through a new activity.

The third new test is the mirror of resumeFollowsASwitchTheServiceChanged. That test pauses an activity launched with the switch off, stores true, and expects the running state on resume. Mine stores true before building, so setup shows the running state, which I assert first so the later change is meaningful. It then pauses, stores false, and expects "关闭状态" with the open image after resume. Under the present tests, an onResume that only ever switched the display to "on" from preferences, and never back, would pass. The new case closes that.

Some edge cases need care. storedSwitch builds its own CommandManager on the same preferences file, so writing through it while the activity is paused is exactly what the existing resume test does. In the relaunch test every launch goes through build, which registers the orientation sensor. Without it, MainActivity would show only its exit dialog and the controls would be hidden, which would make assertScreen fail for the wrong reason. In the three-click test I take the control view once and click it three times. The same view is what the activity updates, so assertScreen against that activity reflects the final state.

I do not assert anything about stopped services in the three-click test beyond what the existing test already covers, and I leave the advert alarm out of these cases. Both rest on behaviour the switch round trip does not need. Every existing assertion stays as it is. The only change to an existing test is the added count, and alarmFor behaves as before for all current callers.

@@ -27,6 +27,7 @@
 
 import com.aldanor.advert.AdvertService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,16 +89,23 @@
 		assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
-	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service) {
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> service) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
 				(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Matches on the class named by the alarm's intent; the first match wins, and null
-			// means that no alarm targets that service.
+			// Matches on the class named by the alarm's intent, keeping the alarm manager's order;
+			// an empty list means that no alarm targets that service.
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service) {
+		// The first match wins, and null means that no alarm targets that service.
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(service);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -158,6 +166,7 @@
 		// a repeating alarm for AldaNorService every 21600000 ms, six hours.
 		assertEquals(AldaNorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(21600000, alarmFor(AldaNorService.class).getIntervalMs());
+		assertEquals(1, alarmsFor(AldaNorService.class).size());
 		assertTrue(storedSwitch().getOpenFlag());
 		assertScreen(activity, "已开启    运行中...", R.drawable.close);
 
@@ -171,6 +180,33 @@
 	}
 
 	@Test
+	public void switchingOnAgainKeepsOneServiceAlarm() {
+		MainActivity activity = launch();
+		View control = activity.findViewById(R.id.control);
+		control.performClick();
+		control.performClick();
+		control.performClick();
+		// On, off and on again: each turn on starts the service, and the new alarm replaces the
+		// cancelled one instead of adding a second one beside it.
+		assertEquals(AldaNorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(AldaNorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, alarmsFor(AldaNorService.class).size());
+		assertEquals(21600000, alarmFor(AldaNorService.class).getIntervalMs());
+		assertTrue(storedSwitch().getOpenFlag());
+		assertScreen(activity, "已开启    运行中...", R.drawable.close);
+	}
+
+	@Test
+	public void clickedSwitchSurvivesARelaunch() {
+		// The switch a click stores is what the next launch shows, first on and then off.
+		launch().findViewById(R.id.control).performClick();
+		MainActivity activity = launch();
+		assertScreen(activity, "已开启    运行中...", R.drawable.close);
+		activity.findViewById(R.id.control).performClick();
+		assertScreen(launch(), "关闭状态", R.drawable.open);
+	}
+
+	@Test
 	public void resumeFollowsASwitchTheServiceChanged() {
 		// The switch changes in preferences while the activity is paused, as the service does on
 		// destroy; resume must read it again to show the running state.
@@ -180,6 +216,18 @@
 	}
 
 	@Test
+	public void resumeFollowsASwitchTurnedOff() {
+		// The reverse of the case above: the switch is on at launch and goes off in preferences
+		// while the activity is paused, so resume must show the closed state again.
+		storedSwitch().setOpenFlag(true);
+		ActivityController<MainActivity> controller = build().setup();
+		assertScreen(controller.get(), "已开启    运行中...", R.drawable.close);
+		controller.pause();
+		storedSwitch().setOpenFlag(false);
+		assertScreen(controller.resume().get(), "关闭状态", R.drawable.open);
+	}
+
+	@Test
 	public void closeLinkAndBackFinish() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.closetextview).performClick();
